LockoutPolicyDTO holds every lockout setting, but it cannot answer the question those settings exist for: given a user's failed attempts, is that user locked at a certain moment, since when, and until when? Anyone who needs this must combine the switch, the attempt limit, the counting interval and the unlock rules themselves, including what an unset or zero value means. We want the policy to answer these questions itself, with one documented reading of unset and zero values. Existing accessors, defaults and the serialized form must stay exactly as they are.

The policy bean today is pure storage. The setters for enableUserLockout, autoUnlockIntervalSec and failedAttemptIntervalSec assign their field and stop, and the comment on the auto unlock interval says outright that nothing ties it to requireAdminUnlock. The settings only mean something in combination, though, and that combination is written down nowhere in the class.

Take a policy with the switch on, a limit of 3, an attempt interval of 180 seconds and an auto unlock interval of 300 seconds. With failures at seconds 0, 100 and 170, the present class can hand back the 3, the 180 and the 300, and nothing more. Whether the user is locked at second 400 is left to whoever holds the bean. I want that answer to come from the policy.

I put the rule on the bean rather than in a separate evaluator because it needs nothing except the bean's own fields and two inputs from the caller: the failure times and the moment to judge. The bean stays free of user state. It does not remember attempts and does not read the clock, so the same arguments give the same answer while the settings are unchanged, and a test can choose any moment it likes.

There are three public questions. isLockedOut gives a yes or no, findLockoutStart gives the moment the current lockout began, and findUnlockTime gives the moment a lockout ends by itself. The first is defined through the second, and the second uses the third for its end condition, so the three cannot drift apart.

The simplest approach would be to count the failures in the interval that ends now and compare with the limit. That is wrong for this set of fields, because the counting interval and the unlock interval are separate. In the example the lockout begins at second 170 and lasts until 470, yet at second 400 no failure lies within the last 180 seconds, so a plain count would say the user is free. I therefore walk through the failures in time order and find the one that trips the limit.

During the walk, oldest marks the first failure that still counts. For each failure I move oldest forward until it lies within the attempt interval of the current one, then compare the number of failures from oldest to the current one with the limit. For 0, 100 and 170 the span is 170 seconds, all three count, and the lockout starts at 170. For 0, 100 and 200 the first one is 200 seconds old when the third arrives, so only two count and there is no lockout. A span of exactly 180 seconds still counts.

Failures that arrive during a lockout need a decision. I skip them, so they neither extend the lockout nor count towards the next one. With a further failure at 300 the user is still released at 470. A failure at 480 then begins a fresh count of one, because oldest jumps to it. If earlier failures carried over, somebody just released could be locked again by a single mistake, which makes the automatic unlock close to pointless.

The end is exclusive: the user is locked while the time is before the unlock time and free from that instant on. The same test serves both a later failure in the walk and the caller's own moment, so a failure at exactly 470 is treated as coming after the release, just as a query at 470 reports the user as free.

Unset values are the next point. A null limit cannot trip anything, and a limit of zero or less has no sensible count to reach, so both mean the policy never locks, the same as when the switch is off. A null or non-positive attempt interval means failures never grow too old to count. I write these readings into the field comments, because that is where somebody filling in the bean looks for them.

For unlocking, requireAdminUnlock is a Boolean that can be null, so I test it with Boolean.TRUE.equals instead of unboxing it. When it is true, findUnlockTime returns null and the lockout has no end of its own. A null or non-positive auto unlock interval gives the same result. This fits what I know of LockoutPolicyConfiguratorImpl, which stores a null interval when an administrator must unlock and passes on 0 for that case in the other direction. A null flag alongside a positive interval is read as an automatic unlock.

The bean cannot know that an administrator has unlocked someone or that a login has succeeded. The caller has to leave out failures from before such an event, and the documentation of findLockoutStart says so. Failures later than the given moment are ignored, which lets a caller ask about an earlier time with a full history. The order of the input does not matter either, since the times are copied into a new list and sorted there, leaving the caller's collection and its Date objects untouched.

Intervals are stored as Long seconds while Date works in milliseconds. Multiplying by 1000 can wrap for very large values, so I use TimeUnit, whose conversion stops at Long.MAX_VALUE instead. Adding that to the start can still wrap, so an end that falls before the start is replaced by the latest possible time. An absurdly long interval then behaves as a very long lockout rather than one that is already over.

For compatibility, the new behaviour is methods only. No field is introduced and serialVersionUID keeps its value, so the serialized form is unaffected. The setters keep their bodies. The public methods take parameters, so tools that look for bean properties should not take them for one. EmergencyAuthenticationPolicyDTO extends this class and inherits them; it still has to be checked that it declares nothing with the same signatures. The comment claiming there is no tie to requireAdminUnlock becomes false and has to be rewritten, and the class comment gains a sentence on the new role.

Tests should pin the example above: locked at 400 with a start of 170, free at 470, and not locked at all for 0, 100 and 200. They should also cover the skipped failure at 300, the fresh count at 480, unsorted input, and failures in the future. The unset cases deserve one test each: switch off, null and zero limit, null attempt interval, administrator unlock required, and a zero auto unlock interval. A last one with Long.MAX_VALUE as the auto unlock interval guards the overflow handling.

@@ -3,12 +3,19 @@
  * stamps, a realm link, and the settings for when failed attempts lock a user and how the user is
  * unlocked. Every accessor only reads or writes its field, with no validation, copying or equality
  * override, so instances compare by identity. The policy limits use boxed types and may be null,
- * while the lockout switch and realm-default flag are primitives that start false.
+ * while the lockout switch and realm-default flag are primitives that start false. The bean can
+ * also apply its settings to a list of failed attempts and tell whether, since when and until when
+ * a user is locked; the attempts and the current time always come from the caller.
  */
 package com.rsa.authn.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LockoutPolicyDTO implements Serializable {
     static final long serialVersionUID = -3194265035394755058L;
@@ -49,12 +56,14 @@
     private boolean enableUserLockout;
 
     /**
-     * Boxed, so null stays distinct from zero; it starts null on a new instance.
+     * Boxed, so null stays distinct from zero; it starts null on a new instance. When attempts are
+     * judged, null, zero and negative values all mean that the policy never locks a user.
      */
     private Integer maxFailedAttempts;
 
     /**
-     * Whole seconds as a Long. Like the other boxed limits, it starts null.
+     * Whole seconds as a Long. Like the other boxed limits, it starts null. When attempts are
+     * judged, null, zero and negative values all mean that attempts never grow too old to count.
      */
     private Long failedAttemptIntervalSec;
 
@@ -65,7 +74,9 @@
     private Boolean requireAdminUnlock;
 
     /**
-     * Seconds as a Long, starting null. Nothing here ties it to requireAdminUnlock.
+     * Seconds as a Long, starting null. The setters do not tie it to requireAdminUnlock, but
+     * findUnlockTime ignores it while that flag is true. Null, zero and negative values mean that
+     * a lockout does not end by itself.
      */
     private Long autoUnlockIntervalSec;
 
@@ -88,6 +99,58 @@
     }
 
     /**
+     * Tells whether this policy keeps a user locked at the given moment.
+     *
+     * @param  failedAttempts  times of failed attempts, as for findLockoutStart
+     * @param  now  the moment to judge
+     * @return  true if a lockout is in force at that moment
+     */
+    public boolean isLockedOut(Collection<Date> failedAttempts, Date now) {
+        return findLockoutStart(failedAttempts, now) != null;
+    }
+
+    /**
+     * Finds when the lockout in force at the given moment began. Attempts made during a lockout
+     * do not extend it, and counting starts afresh once it has ended.
+     *
+     * @param  failedAttempts  times of failed attempts in any order, without those made before the
+     *                         last successful login or unlock by an administrator
+     * @param  now  the moment to judge; later attempts are ignored
+     * @return  the start of the lockout, or null if the user is not locked
+     */
+    public Date findLockoutStart(Collection<Date> failedAttempts, Date now) {
+        if (!this.enableUserLockout || this.maxFailedAttempts == null
+            || this.maxFailedAttempts <= 0) {
+            return null;
+        }
+
+        List<Long> times = sortTimesUpTo(failedAttempts, now.getTime());
+        Date lockoutStart = null;
+        int oldest = 0;
+        for (int i = 0; i < times.size(); i++) {
+            long current = times.get(i);
+            if (lockoutStart != null) {
+                if (isLockoutActive(lockoutStart, current)) {
+                    continue;
+                }
+                lockoutStart = null;
+                oldest = i;
+            }
+            while (!isInAttemptInterval(times.get(oldest), current)) {
+                oldest++;
+            }
+            if (i - oldest + 1 >= this.maxFailedAttempts) {
+                lockoutStart = new Date(current);
+            }
+        }
+
+        if (lockoutStart == null || !isLockoutActive(lockoutStart, now.getTime())) {
+            return null;
+        }
+        return lockoutStart;
+    }
+
+    /**
      * Getter.
      *
      * @return the Boolean
@@ -124,6 +187,29 @@
     }
 
     /**
+     * Finds when a lockout ends by itself.
+     *
+     * @param  lockoutStart  the moment the lockout began
+     * @return  the first moment the user is free again, or null if an administrator must unlock
+     */
+    public Date findUnlockTime(Date lockoutStart) {
+        if (Boolean.TRUE.equals(this.requireAdminUnlock) || this.autoUnlockIntervalSec == null
+            || this.autoUnlockIntervalSec <= 0) {
+            return null;
+        }
+
+        long start = lockoutStart.getTime();
+        long end = start + TimeUnit.SECONDS.toMillis(this.autoUnlockIntervalSec);
+        // a very long interval can wrap around; use the latest possible time then
+        return new Date(end < start ? Long.MAX_VALUE : end);
+    }
+
+    private boolean isLockoutActive(Date lockoutStart, long time) {
+        Date unlockTime = findUnlockTime(lockoutStart);
+        return unlockTime == null || time < unlockTime.getTime();
+    }
+
+    /**
      * Getter.
      *
      * @return  maxFailedAttempts.
@@ -159,6 +245,28 @@
         this.failedAttemptIntervalSec = newFailedAttemptInterval;
     }
 
+    /**
+     * Tells whether an earlier attempt still counts when a later one is made.
+     */
+    private boolean isInAttemptInterval(long earlier, long later) {
+        return this.failedAttemptIntervalSec == null || this.failedAttemptIntervalSec <= 0
+            || later - earlier <= TimeUnit.SECONDS.toMillis(this.failedAttemptIntervalSec);
+    }
+
+    /**
+     * Copies the attempt times into a new ascending list, leaving out those after the limit.
+     */
+    private static List<Long> sortTimesUpTo(Collection<Date> attempts, long latest) {
+        List<Long> times = new ArrayList<Long>();
+        for (Date attempt : attempts) {
+            if (attempt.getTime() <= latest) {
+                times.add(attempt.getTime());
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     public String getName() {
         return this.name;
     }
